Every button label in this class is produced by its own copy of the same dozen lines. The ten switch cases differ only in the label text and, for two kinds, in the receiver name passed to the check. Adding a label, or changing how labels are emitted, means editing ten nearly identical blocks, and a slip in one of them is easy to miss. Rework the class so the emitting logic exists once and each button's text and receiver name can be seen at a glance. Every existing instance must keep showing exactly the text it shows today, with the same receiver check and skip behaviour.

Today `i` switches on `kind` and has ten branches: cases 0 to 8 plus a `default`. Each branch casts `obj` to `t.g0_2` and `obj2` to `K.o_2`, and reads `obj3` as an int through `Number.intValue()`. It then calls `A2.m_2.e` on the scope with a receiver name. If `(intValue & 17) == 16` and `composer.B()` is true, it calls `composer.R()` and returns `l2.o_2.a`. Otherwise it calls `H.w2_2.b` with the label, a long run of fixed defaults, the composer, `6`, `0` and `131070`, and returns `l2.o_2.a`.

Only two things change between branches. One is the label string. The other is the receiver name: "$this$OutlinedButton" for kind 2, "$this$Button" for kind 4, and "$this$TextButton" everywhere else. All the other tokens are identical across the branches, apart from the numbered local names such as `buttonScope7` and `composer7`.

That duplication is the weakness. About 130 lines express one rule and a ten-row table. Each new button label costs another full copy of the block. Any future change to how labels are emitted has to be repeated ten times. Examples would be a different trailing argument to `H.w2_2.b` or a different skip condition. Missing one copy leaves one button behaving differently from the rest, and nothing in the code would point to it.

The mapping from kind to label is also hard to read. To learn what kind 6 shows, a reader has to find the seventh branch and pick the string out of an eighteen-argument call. The receiver-name differences for kinds 2 and 4 are only noticeable because someone left comments next to them.

I want the data and the behaviour to sit in separate places. The labels go into a `String[]` indexed by kind, in the same order as the current cases, so index 0 is "重试" and index 9 is "移除导入词书（保留收藏）". The receiver name comes from a small static method. It switches on the two exceptional kinds and returns "$this$TextButton" by default. A second static method looks up the label. The body of `i` then becomes one copy of the existing sequence: cast, check, maybe skip, emit, return. It uses those two lookups where the literals used to be.

I considered keeping a switch inside `i` that only assigns a label and a receiver name, and then falling through to shared code. That still leaves a ten-way switch of string assignments and scatters the label text through control flow. A plain array literal is shorter and reads as a table. Its order visibly matches the constructor arguments of the shared instances.

I also considered two parallel arrays, one for labels and one for receiver names. Eight of the ten receiver names are the same, though. A switch that names only kinds 2 and 4 makes the exceptions obvious, while a second column would mostly repeat "$this$TextButton".

The fallback has to stay exactly as it is. Under the current switch, any kind that is not 0 through 8 lands in `default`. That includes 9, negative values and anything above 9. `default` checks "$this$TextButton" and emits "移除导入词书（保留收藏）". The field comment on `kind` says so explicitly. The public constructor `ButtonLabelContent(int)` accepts any int, so nothing stops such a value.

The label lookup therefore returns `LABELS[kind]` only when `kind` is at least 0 and below `LABELS.length`. Otherwise it returns the last entry. For kind 9 both paths give the same string. The receiver lookup's `default` covers every kind other than 2 and 4, which matches the old `default` and all the other text-button branches. Rejecting bad kinds in the constructor would be tidier. It would change what callers get, though, so I leave it alone.

One detail is initialisation order. `LABELS` is declared after the ten shared instances, so the instances are built before the array is assigned. The constructor only stores `kind` and never touches `LABELS`. The array is read only when `i` runs, long after class initialisation has finished, so the order does no harm.

Next, the comments that go stale. The header says "Each case casts obj…" and that the receiver is checked "against a receiver name". Both need to describe a single path with a per-kind receiver name. The Javadoc on the shared instances calls the constructor argument "the case number in i". It becomes an index into the label table. The flags comment at the top of `i` begins "In every case", which I reword to "for every kind".

The branch-specific comments need new homes. They cover kind 2's outlined receiver, kind 4's plain `Button` receiver, the meaning of the kind 7 text and the mixed-script kind 8 text. These facts still hold, so they move next to the matching table entries or switch cases. The field comment on `kind` stays accurate as it is.

Callers see no difference. `ButtonLambdas` wraps each shared instance in `S.d_2` by field name. For example, `lambda0` wraps `retryLabel` and `lambda7` wraps `removeImportedBooksLabel`. Those fields keep their names, types and constructor arguments, and `i` keeps its signature and return value.

Two examples. For kind 4 with flags 0, the old code checks "$this$Button". Then `0 & 17` is 0, not 16, so it emits "打开系统发音设置". The new code gets "$this$Button" from the receiver switch, makes the same flag test, and emits `LABELS[4]`, which is the same string.

For a stray kind of 12 with flags 16 and `B()` false, the old code reaches `default`, checks "$this$TextButton", fails the skip because `B()` is false, and emits "移除导入词书（保留收藏）". The new code gets "$this$TextButton" from the receiver default. Since 12 is not below `LABELS.length`, the label lookup returns the last entry, the same text.

With flags 16 and `B()` true, both versions call `R()` and emit nothing for every kind. With flags 17, `17 & 17` is 17, so both always emit.

I make the two lookups package-private and static so a test can pin them down without building a composer. It should assert that each kind 0–9 maps to the same text the old branches used. It should check that -1, 10 and `Integer.MAX_VALUE` fall back to the last label. For the receiver name, it should check that 2 gives "$this$OutlinedButton", 4 gives "$this$Button", and 0, 9 and -1 give "$this$TextButton". A test through `i` with a fake composer could also confirm that the skip path never reaches the emit call.

@@ -1,17 +1,18 @@
 /*
  * Provides the text content for ten buttons through the three-argument i method, where kind
  * selects one fixed Chinese label. The labels include retry, later, go to feedback, export
- * wordbook, and remove imported books while keeping favorites. Each case casts obj to the button's
- * receiver scope, obj2 to the composer and obj3 to an int flags value. It then checks the receiver
- * with A2.m_2.e against a receiver name, and either calls composer.R() or emits the label through
- * H.w2_2.b. ButtonLambdas wraps every shared instance defined here.
+ * wordbook, and remove imported books while keeping favorites. For every kind, i casts obj to the
+ * button's receiver scope, obj2 to the composer and obj3 to an int flags value. It then checks the
+ * receiver with A2.m_2.e against the receiver name for that kind, and either calls composer.R() or
+ * emits the kind's label from LABELS through H.w2_2.b. ButtonLambdas wraps every shared instance
+ * defined here.
  */
 package app.ui;
 
 public final class ButtonLabelContent implements z2.f_2 {
 
     /**
-     * Each shared instance's constructor argument is the case number in i that it selects, and the
+     * Each shared instance's constructor argument is the index of its label in LABELS, and the
      * numbers 0 through 9 are each used once.
      */
     public static final ButtonLabelContent retryLabel = new ButtonLabelContent(0);
@@ -30,144 +31,66 @@
      */
     public final int kind;
 
+    /**
+     * Button labels indexed by kind. The last entry is also used for any kind outside this table,
+     * so a kind below 0 or above 9 still shows the remove-imported-books label.
+     */
+    private static final String[] LABELS = {
+        "重试",
+        "稍后",
+        "听发音",
+        "前往反馈",
+        // Asks to open the system pronunciation settings.
+        "打开系统发音设置",
+        "导出词本",
+        "稍后设置",
+        // Tells the user the dictionary failed to load and that tapping retries.
+        "词库未能加载，点此重试",
+        // Mixes Chinese with the Latin word "plan".
+        "试听 plan",
+        "移除导入词书（保留收藏）"
+    };
+
     public ButtonLabelContent(int i2) {
         this.kind = i2;
     }
 
+    /** Returns the label for kind, falling back to the last label when kind is out of range. */
+    static String labelFor(int kind) {
+        if (kind >= 0 && kind < LABELS.length) {
+            return LABELS[kind];
+        }
+        return LABELS[LABELS.length - 1];
+    }
+
+    /** Returns the receiver name that A2.m_2.e checks the button scope against for kind. */
+    static String receiverNameFor(int kind) {
+        switch (kind) {
+            case 2:
+                // The listen button is an outlined button.
+                return "$this$OutlinedButton";
+            case 4:
+                // The voice settings button is the only plain button.
+                return "$this$Button";
+            default:
+                return "$this$TextButton";
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        // In every case, when flags & 17 equals 16 and composer.B() returns true, the call ends
+        // For every kind, when flags & 17 equals 16 and composer.B() returns true, the call ends
         // after composer.R() without emitting text. Example: flags 16 gives 16 & 17 = 16, so B()
         // decides; flags 17 gives 17 and flags 0 gives 0, so the label is always emitted.
-        switch (this.kind) {
-            case 0: {
-                t.g0_2 buttonScope = (t.g0_2) obj;
-                K.o_2 composer = (K.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                A2.m_2.e(buttonScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.R();
-                    return l2.o_2.a;
-                }
-                H.w2_2.b("重试", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return l2.o_2.a;
-            }
-            case 1: {
-                t.g0_2 buttonScope2 = (t.g0_2) obj;
-                K.o_2 composer2 = (K.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                A2.m_2.e(buttonScope2, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.B()) {
-                    composer2.R();
-                    return l2.o_2.a;
-                }
-                H.w2_2.b("稍后", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                return l2.o_2.a;
-            }
-            case 2: {
-                t.g0_2 buttonScope3 = (t.g0_2) obj;
-                K.o_2 composer3 = (K.o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                // Unlike the text-button cases, kind 2 checks its receiver under the name
-                // "$this$OutlinedButton".
-                A2.m_2.e(buttonScope3, "$this$OutlinedButton");
-                if ((intValue3 & 17) == 16 && composer3.B()) {
-                    composer3.R();
-                    return l2.o_2.a;
-                }
-                H.w2_2.b("听发音", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                return l2.o_2.a;
-            }
-            case 3: {
-                t.g0_2 buttonScope4 = (t.g0_2) obj;
-                K.o_2 composer4 = (K.o_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                A2.m_2.e(buttonScope4, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.B()) {
-                    composer4.R();
-                    return l2.o_2.a;
-                }
-                H.w2_2.b("前往反馈", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                return l2.o_2.a;
-            }
-            case 4: {
-                t.g0_2 buttonScope5 = (t.g0_2) obj;
-                K.o_2 composer5 = (K.o_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                // Kind 4 is the only case that checks its receiver as "$this$Button"; its label
-                // asks to open the system pronunciation settings.
-                A2.m_2.e(buttonScope5, "$this$Button");
-                if ((intValue5 & 17) == 16 && composer5.B()) {
-                    composer5.R();
-                    return l2.o_2.a;
-                }
-                H.w2_2.b("打开系统发音设置", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                return l2.o_2.a;
-            }
-            case 5: {
-                t.g0_2 buttonScope6 = (t.g0_2) obj;
-                K.o_2 composer6 = (K.o_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                A2.m_2.e(buttonScope6, "$this$TextButton");
-                if ((intValue6 & 17) == 16 && composer6.B()) {
-                    composer6.R();
-                    return l2.o_2.a;
-                }
-                H.w2_2.b("导出词本", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                return l2.o_2.a;
-            }
-            case 6: {
-                t.g0_2 buttonScope7 = (t.g0_2) obj;
-                K.o_2 composer7 = (K.o_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                A2.m_2.e(buttonScope7, "$this$TextButton");
-                if ((intValue7 & 17) == 16 && composer7.B()) {
-                    composer7.R();
-                    return l2.o_2.a;
-                }
-                H.w2_2.b("稍后设置", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                return l2.o_2.a;
-            }
-            case 7: {
-                t.g0_2 buttonScope8 = (t.g0_2) obj;
-                K.o_2 composer8 = (K.o_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                A2.m_2.e(buttonScope8, "$this$TextButton");
-                if ((intValue8 & 17) == 16 && composer8.B()) {
-                    composer8.R();
-                    return l2.o_2.a;
-                }
-                // This label tells the user the dictionary failed to load and that tapping
-                // retries.
-                H.w2_2.b("词库未能加载，点此重试", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                return l2.o_2.a;
-            }
-            case 8: {
-                t.g0_2 buttonScope9 = (t.g0_2) obj;
-                K.o_2 composer9 = (K.o_2) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                A2.m_2.e(buttonScope9, "$this$TextButton");
-                if ((intValue9 & 17) == 16 && composer9.B()) {
-                    composer9.R();
-                    return l2.o_2.a;
-                }
-                // This label mixes Chinese with the Latin word "plan".
-                H.w2_2.b("试听 plan", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                return l2.o_2.a;
-            }
-            // Reached by kind 9 and by any other value above 8 or below 0.
-            default: {
-                t.g0_2 buttonScope10 = (t.g0_2) obj;
-                K.o_2 composer10 = (K.o_2) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                A2.m_2.e(buttonScope10, "$this$TextButton");
-                if ((intValue10 & 17) == 16 && composer10.B()) {
-                    composer10.R();
-                    return l2.o_2.a;
-                }
-                H.w2_2.b("移除导入词书（保留收藏）", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                return l2.o_2.a;
-            }
+        t.g0_2 buttonScope = (t.g0_2) obj;
+        K.o_2 composer = (K.o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        A2.m_2.e(buttonScope, receiverNameFor(this.kind));
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.R();
+            return l2.o_2.a;
         }
+        H.w2_2.b(labelFor(this.kind), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        return l2.o_2.a;
     }
 }
